The publishing tests only ever send a missing value in the name column. The integer, decimal, date, timestamp, boolean and byte columns always carry a value, so a null that arrives as zero, breaks the sending job or shifts the values beside it would go unnoticed. Please cover nulls for every column type apart from the id the rows are partitioned on. Cover each column missing on its own and all of them missing together, and check that the remaining values in the row still arrive intact. The existing checks and the frame they share should stay as they are.

The frame built in start has one column per Spark type, and the comment beside the schema states which wire type each one is expected to become. That is good coverage of types, but poor coverage of absence. In the loop that fills the frame, the only expression that can give null is the one for name, when i % 5 == 0. Amount, big, flag, day, at, price, small, ratio and code are always computed to something.

Row 5 shows it: today it goes out with a null name, amount 7.5, big 10_000_000_005, flag false, day 2022-03-15, price 5.25, small -5, ratio 1.25 and code 5. Row 4 has no null at all. No row exists in which a date, a decimal or a boolean is missing, so nothing this frame carries can tell whether those types survive it.

This matters because null handling is typically written per type. A string is an object anyway, and a null there is hard to overlook. A double, a short or a boolean is often read through a primitive accessor, where a forgotten null check gives 0 or false, or throws. Boolean is a particular case here, since it is expected to travel as SHORT, and byte as BINARY; both involve a conversion where null needs its own path. I am inferring the risk from the types, not from a known fault in the sender.

There is a second kind of mistake worth catching: a null that is itself recognised, but after which the reader or writer moves by the wrong amount, so the following columns are wrong. To see that, a row needs one null with real values on both sides. A frame with only an all-null row would miss it, and a frame with only single nulls would miss trouble with many nulls in one row. I want both shapes.

So the new frame has as many rows as there are names, eleven. Row 0 is null everywhere except the id. Each row from 1 to 10 is null only in the column of its own number. The rule is small enough to sit in one helper, withNulls, which copies an array of values, blanks the right positions and writes the row number as the id. Applying the same helper to the values given to Spark and to the values expected back keeps the two sides in step.

The two value arrays themselves are written out as literals, SENT_VALUES and RECEIVED_VALUES. The conversions are thus stated by hand: true becomes (short) 1, the SQL date and timestamp become their java.time counterparts, and the byte 7 becomes a one-byte array. Every value after the id is different from zero and false, so a column that wrongly falls back to a default, or picks up its neighbour's bytes, does not look right by accident.

Two rows make the outcome concrete. Row 4 is sent as 4, "n", 10.5, 10_000_000_007, null, the date, the timestamp, 7.25, -7, 1.75 and 7, and must come back with null in fourth position counting from zero, not (short) 0, and with the date after it unharmed. Row 0 must come back as 0 followed by ten nulls. If a null flag were decoded as (short) 0, both rows would fail, and the message names the row.

I considered simply making more of the existing loop nullable. That would alter the values of the shared frame, and the comment there already traces particular rows through by hand, so whatever is asserted about them would probably need rewriting too. A separate frame leaves those rows exactly as they are, and a failure in it points straight at nulls. I do add a sentence to that comment, so a reader who notices that only the name is ever null learns where the rest is covered.

The id stays non-null on purpose. The request names it as the partitioning column, with 2 in-node partitions, and what a null key should do is a separate question from how a null value is encoded. It is also what the received rows are sorted by, since the frame is spread over three partitions and I should not count on arrival order. A null there would break the comparator before any value was compared.

Two supporting pieces need to move. The schema is a local variable in start, and copying it into the test would let the two drift apart, so it becomes a static field that start assigns. And requestInfo wraps df directly, so it can only describe the shared frame. It takes the frame as a parameter instead, while a short form with the former parameters passes df, which means its present calls keep compiling and keep getting the same request.

The test publishes under its own ids, "m3" and "s1", so that it doesn't meet the tables of the other tests on the common server whichever order they run in. It commits after the job has returned and waits for the committed table, then pins the column names, the count of eleven rows and every value of every row. The array comparison descends into nested arrays, which the byte column relies on. I leave the wire types out of this test; the Java classes of the decoded values already give away most mismatches.

The header comment says the frame is built once and shared by the tests, which stops being wholly true, so it gains a mention of the second frame. What remains open is whether the sender handles all ten types today. The schema fields are nullable by default, so Spark accepts the rows, and I expect them to pass. If one does not, the test has found a real defect in publishing, and the remedy belongs in the sender, not in a weaker expectation here.

@@ -3,7 +3,9 @@
  * JobSubmitter.submitJob, then commits or drops it through TransmiterUtil. It checks what the
  * server received: column names, the wire DataType chosen for each Spark type, and decoded values.
  * A LightningServer started for the class supplies the Spark context, and the frame is built once
- * in start and shared by the tests. A second server that answers DATA with CHECKSUM_MISMATCH shows
+ * in start and shared by the tests. Only the null test builds a frame of its own, in which every
+ * column but the id is null once alone and once together with the others.
+ * A second server that answers DATA with CHECKSUM_MISMATCH shows
  * that a server error fails the job with a TransmiterException in its cause chain.
  */
 package com.ralrerix.lightning.transmiter;
@@ -53,8 +55,23 @@
      */
     private static final String[] NAMES = { "id", "name", "amount", "big", "flag", "day", "at", "price", "small", "ratio", "code" };
 
+    /**
+     * One value per column for the null test, as Spark takes it. None after the id is zero or
+     * false, so a default in place of a value shows.
+     */
+    private static final Object[] SENT_VALUES = { 0, "n", 10.5, 10_000_000_007L, true, Date.valueOf("2022-03-17"),
+        Timestamp.valueOf("2022-03-04 05:06:07.25"), new BigDecimal("7.25"), (short) -7, 1.75f, (byte) 7 };
+
+    /**
+     * The same values as the server decodes them.
+     */
+    private static final Object[] RECEIVED_VALUES = { 0, "n", 10.5, 10_000_000_007L, (short) 1,
+        Date.valueOf("2022-03-17").toLocalDate(), Timestamp.valueOf("2022-03-04 05:06:07.25").toLocalDateTime(),
+        new BigDecimal("7.25"), (short) -7, 1.75f, new byte[] { 7 } };
+
     private static LightningServer lightning;
     private static StandInDataServer server;
+    private static StructType schema;
     private static Dataset<Row> df;
 
     @BeforeAll
@@ -69,7 +86,7 @@
         // One column per Spark type. The asserts expect Integer→INTEGER, String→UTF8_STRING,
         // Double→DOUBLE, Long→LONGLONG, Boolean→SHORT, Date→DATE, Timestamp→DATETIME,
         // Decimal→BIGDECIMAL, Short→SHORT, Float→FLOAT and Byte→BINARY.
-        StructType schema = new StructType().add("id", DataTypes.IntegerType).add("name", DataTypes.StringType)
+        schema = new StructType().add("id", DataTypes.IntegerType).add("name", DataTypes.StringType)
             .add("amount", DataTypes.DoubleType).add("big", DataTypes.LongType).add("flag", DataTypes.BooleanType)
             .add("day", DataTypes.DateType).add("at", DataTypes.TimestampType).add("price", DataTypes.createDecimalType(10, 2))
             .add("small", DataTypes.ShortType).add("ratio", DataTypes.FloatType).add("code", DataTypes.ByteType);
@@ -77,7 +94,8 @@
         for (int i = 0; i < 20; i++) {
             // Row i has name null when i % 5 == 0, amount i*1.5, big 10^10+i, flag true for even
             // i, day 2022-03-(10+i) (up to 29), price i.25, small -i, ratio i/4 and code i. For i
-            // = 7 that gives 10.5, 10_000_000_007, false, 03-17, 7.25, -7 and 1.75.
+            // = 7 that gives 10.5, 10_000_000_007, false, 03-17, 7.25, -7 and 1.75. No column but
+            // name is ever null here; the null test covers the others.
             rows.add(RowFactory.create(i, i % 5 == 0 ? null : "n" + i, i * 1.5, 10_000_000_000L + i, i % 2 == 0,
                 Date.valueOf("2022-03-" + (10 + i)), Timestamp.valueOf("2022-03-04 05:06:07.25"),
                 new BigDecimal(i + ".25"), (short) -i, i / 4f, (byte) i));
@@ -97,13 +115,36 @@
      * The columns' IntConstant(0) expressions do not show in the output, since the asserted values
      * are the frame's. The request uses 2 in-node partitions on "id" and the given server and ids.
      */
-    private static EmmaRequestInfo requestInfo(StandInDataServer to, String mrid, String srid) throws Exception {
+    private static EmmaRequestInfo requestInfo(Dataset<Row> frame, StandInDataServer to, String mrid, String srid)
+        throws Exception {
         EmmaTableImpl emmaTable = new EmmaTableImpl("orders", 1);
         for (String name : NAMES) {
             emmaTable.addColumn(new EmmaColumnImpl(emmaTable, name, new IntConstant(0)));
         }
-        return EmmaRequestInfo.buildFromEmmaTable(new HgosDataFrame(df), emmaTable, "", 2,
+        return EmmaRequestInfo.buildFromEmmaTable(new HgosDataFrame(frame), emmaTable, "", 2,
             Collections.singletonList("id"), addresses(to), mrid, srid);
+    }
+
+    /**
+     * The request for the shared frame.
+     */
+    private static EmmaRequestInfo requestInfo(StandInDataServer to, String mrid, String srid) throws Exception {
+        return requestInfo(df, to, mrid, srid);
+    }
+
+    /**
+     * Copies the values with the row number as the id. Row 0 gets null in every other column, and
+     * each later row only in the column of its own number.
+     */
+    private static Object[] withNulls(Object[] values, int row) {
+        Object[] copy = values.clone();
+        copy[0] = row;
+        for (int c = 1; c < copy.length; c++) {
+            if (row == 0 || row == c) {
+                copy[c] = null;
+            }
+        }
+        return copy;
     }
 
     private static List<InetSocketAddress> addresses(StandInDataServer to) {
@@ -162,6 +203,29 @@
     }
 
     @Test
+    public void nullInAnyColumnArrivesAsNullBesideTheOtherValues() throws Exception {
+        List<Row> sent = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            sent.add(RowFactory.create(withNulls(SENT_VALUES, i)));
+        }
+        Dataset<Row> frame = HgosContextFactory.getContext().sql().createDataFrame(sent, schema).repartition(3);
+        JobSubmitter.submitJob(frame.rdd(), HgosContextFactory.getContext().spark(),
+            requestInfo(frame, server, "m3", "s1"));
+        TransmiterUtil.commitTable("m3", "s1", addresses(server));
+
+        ReceivedTable table = await(() -> server.committed("m3", "s1"));
+        assertNotNull(table);
+        assertArrayEquals(NAMES, table.columnNames);
+        List<Object[]> rows = table.rows();
+        // The id is never null, so it can order the rows of the three partitions.
+        rows.sort(Comparator.comparing(r -> (Integer) r[0]));
+        assertEquals(NAMES.length, rows.size());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertArrayEquals(withNulls(RECEIVED_VALUES, i), rows.get(i), "row " + i);
+        }
+    }
+
+    @Test
     public void errorStatusOfTheServerFailsTheJob() throws Exception {
         try (StandInDataServer failing = new StandInDataServer(0)) {
             failing.answer(StandInDataServer.DATA, StandInDataServer.CHECKSUM_MISMATCH);
